Changing the default signature means rebinding the whole list. The list adapter has no way to move the check mark from one row to another by itself. The host has to flip the flags on the beans and then notify the adapter. In practice that means a full refresh, which runs the complete bind for every row, image request included, even though at most two rows actually change. The adapter should be able to make a given row the single default and refresh only the rows whose flag changed. For those rows, only the check mark and tap handling should update, leaving name, date and image untouched.

Today `onBindViewHolder(ViewHolder, int)` is the only bind path. It logs the position, looks up four views, sets the name and date text, calls `ivIcon.setImageUrl` with the shared `imageLoader`, and finally decides between the default state and the tappable state. The default state shows `ivCheck` and clears the click listener. The tappable state hides `ivCheck` and installs a listener through `setOnClickListener`. Every rebind of a row goes through all of that, whatever the reason for the rebind.

I know the activity keeps the beans in step itself. It walks `getmSignPictureBeanList()` and calls `setDefaultFlag(1)` on the chosen position, so the flag logic lives outside the adapter. Once the flags are flipped, the adapter offers nothing finer than the generic notify calls. The comment on the list field already says the setter does not notify and that callers must do it themselves. The natural thing for a caller to reach for is a full data-set refresh, and that rebinds every visible row completely, including a fresh `setImageUrl` per row, just to move one check mark.

What I want is for the adapter to own this transition. I will add a `setDefaultPosition(int)` method. It clears the flag on any other row that currently has it, sets it on the requested row, and calls `notifyItemChanged` only for rows whose flag actually changed. I will also add a matching `getDefaultPosition()` that reports the row with flag 1, or `RecyclerView.NO_POSITION` when there is none. The host will need that to find the old default without repeating the loop.

Targeted `notifyItemChanged` calls alone still trigger the full bind for those rows. To avoid that, each call carries a payload: a private marker object, `PAYLOAD_DEFAULT_FLAG`. The adapter overrides the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list contains the marker, it rebinds only the flag-dependent part. Otherwise it defers to `super`, which in RecyclerView calls the two-argument bind, so every other refresh still behaves exactly as before. RecyclerView hands an empty payload list whenever a payload-less change is merged with ours, so a full refresh still wins in that case.

To share the flag-dependent part between both paths, I move the if/else block, along with the `ivCheck` lookup, into a private `bindDefaultState(ViewHolder, MSignature)`. The full bind calls it at the end, in the same order as today. The comment about recycled holders moves with it, since it still describes that block.

I considered an alternative: keeping the full bind and just recommending `notifyItemChanged` without a payload. That still re-runs the text setters and `setImageUrl` for both rows. Whether the image view short-circuits on an unchanged URL depends on the toolbox implementation, and I would rather not rely on it. I also considered moving the flag loop into a replacement setter that notifies. That would change the behaviour of `setmSignPictureBeanList`, which the field comment documents as a plain swap, so that setter stays untouched.

Now the edge cases. `setDefaultPosition` returns quietly when the list is null or the position is outside `0..size-1`. That matches how `getItemCount` already treats a null list as empty. If the requested row is already the only default, nothing changes and nothing is notified. If several rows were somehow flagged, every one except the target is cleared and notified, so the call always leaves exactly one default. `getDefaultFlag() == 1` is the comparison the file already uses, so the new loops treat flags the same way the bind does. That includes any unboxing behaviour if the getter returns a wrapper.

The click path needs no change. Once a row becomes the default, its payload rebind clears the listener and shows the check. The previous default gets `setOnClickListener` again with the check hidden. That listener reads the bean and `getLayoutPosition()` at tap time, as before, so it still passes the right id, position and row view to the activity.

Here is an example. Take three rows with flags 1, 0, 0 and a call of `setDefaultPosition(2)`. Under the current code, there is no such method. The host flips the flags itself and refreshes, and all three rows go through the full bind, meaning three log lines, three `setImageUrl` calls and three text updates. Under the new code, row 0 gets flag 0 and a payload notification, and row 2 gets flag 1 and a payload notification. Row 1 is not touched. The two affected rows only toggle `ivCheck` and their click listener, with no image or text work. `getDefaultPosition()` then returns 2.

A second example: `setDefaultPosition(5)` on that same three-row list returns without any change. `getDefaultPosition()` on a null list returns `RecyclerView.NO_POSITION`.

The class header comment gains a sentence describing this, and the comment on the list field notes that, unlike the setter, the new method notifies by itself. Nothing that callers use today changes: the constructor, the getter and the setter keep their signatures and behaviour. The existing activity code still compiles and keeps working; it can adopt the new method later. A test should pin down four things. After `setDefaultPosition`, exactly one bean has flag 1. Only the old and new default positions receive change notifications, each carrying the payload. An out-of-range or null-list call is a no-op. A bind with the payload does not touch the name, date or image views.

@@ -3,7 +3,9 @@
  * network image loaded through the shared ImageLoader. The row whose default flag is 1 shows a
  * check mark and ignores taps. Any other row, when tapped, asks SignListActivity to make that
  * signature the default, passing its id, position and row view, so the host context must be a
- * SignListActivity.
+ * SignListActivity. The host can instead move the default mark through setDefaultPosition, which
+ * refreshes only the rows whose flag changed and only their check mark and tap handling, leaving
+ * the name, date and image of those rows as bound.
  */
 package com.beldelia.manage.adapter;
 
@@ -28,10 +30,17 @@
 public class SignListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
 
+    /**
+     * Payload marking a rebind that only concerns the default flag, so the name, date and image
+     * of the row are left as they are.
+     */
+    private static final Object PAYLOAD_DEFAULT_FLAG = new Object();
+
     private ImageLoader imageLoader;
     /**
      * May be null, in which case getItemCount reports no rows. The setter swaps the list without
      * notifying, so callers must notify the adapter themselves for the rows to refresh.
+     * setDefaultPosition, by contrast, notifies the rows it changes by itself.
      */
     private List<MSignature> mSignPictureBeanList;
 
@@ -54,11 +63,27 @@
         NetworkImageView ivIcon = mViewHolder.getView(R.id.ivIcon);
         TextView tvName = mViewHolder.getView(R.id.tvName);
         TextView tvDate = mViewHolder.getView(R.id.tvDate);
-        ImageView ivCheck = mViewHolder.getView(R.id.ivCheck);
 
         tvName.setText(mSignPictureBean.getSignName());
         tvDate.setText(mSignPictureBean.getCreateTime());
         ivIcon.setImageUrl(mSignPictureBean.getImageUrl(), imageLoader);
+
+        bindDefaultState(mViewHolder, mSignPictureBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder mViewHolder, int position, List<Object> payloads) {
+        // A default-flag payload only needs the check mark and tap handling; anything else,
+        // including a payload-less refresh merged into the same pass, gets the full bind.
+        if (payloads.contains(PAYLOAD_DEFAULT_FLAG)) {
+            bindDefaultState(mViewHolder, mSignPictureBeanList.get(position));
+        } else {
+            super.onBindViewHolder(mViewHolder, position, payloads);
+        }
+    }
+
+    private void bindDefaultState(ViewHolder mViewHolder, MSignature mSignPictureBean) {
+        ImageView ivCheck = mViewHolder.getView(R.id.ivCheck);
 
         // Both branches set the listener and the check mark explicitly, since a recycled holder
         // may come from a row with the other flag. Clearing the listener stops taps on the current
@@ -90,6 +115,45 @@
         });
     }
 
+    /**
+     * Returns the position of the row whose default flag is 1, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    public int getDefaultPosition() {
+        if (mSignPictureBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSignPictureBeanList.size(); i++) {
+            if (mSignPictureBeanList.get(i).getDefaultFlag() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at position the only default one and notifies just the rows whose flag
+     * changed, so only their check mark and tap handling are rebound. Positions outside the list,
+     * or a null list, are ignored.
+     */
+    public void setDefaultPosition(int position) {
+        if (mSignPictureBeanList == null || position < 0 || position >= mSignPictureBeanList.size()) {
+            return;
+        }
+        for (int i = 0; i < mSignPictureBeanList.size(); i++) {
+            MSignature bean = mSignPictureBeanList.get(i);
+            if (i != position && bean.getDefaultFlag() == 1) {
+                bean.setDefaultFlag(0);
+                notifyItemChanged(i, PAYLOAD_DEFAULT_FLAG);
+            }
+        }
+        MSignature target = mSignPictureBeanList.get(position);
+        if (target.getDefaultFlag() != 1) {
+            target.setDefaultFlag(1);
+            notifyItemChanged(position, PAYLOAD_DEFAULT_FLAG);
+        }
+    }
+
     public List<MSignature> getmSignPictureBeanList() {
         return mSignPictureBeanList;
     }
